The online placement debug page gives each chosen placement two foldable sections of ad sources, bidding and waterfall, but their titles carry only a fixed name. To learn how many sources a section holds, or whether it holds any, someone has to open it and count rows. Each section title should end with its number of rows in parentheses after the existing name, including a zero when the section is empty. The number must always agree with the rows in that section. Section order, row content, the other title labels and the arrow icon should stay as they are.

On a successful result the callback stores the collected ad sources on the PlcData, then adds two FoldListData objects to a list and hands that list to the success callback. The first is built from the C2S and S2S bid types, the second from WF alone. Each title is the bare result of DebugCommonUtilKt.getString for one string resource, so nothing in it depends on what the section contains.

That is the gap. The rows come back from OnlineAdPlcModel.buildAdSourceFoldItems and are passed straight into the FoldListData constructor as an argument, so the one value that knows the size is never held anywhere. A section with no rows and a section with twelve have the same title, and on a foldable list that title is all a person has to go on while the section is closed. For a page whose purpose is checking placement configuration, "is there any waterfall source here at all" should be answerable at a glance.

The count has to come from the built rows. The tempting alternative is to count the collected ad sources by bid type in this class, but that would repeat a selection buildAdSourceFoldItems already makes, and the two could drift apart. If the builder ever leaves a source out or emits an extra row, a count taken from the source list would be wrong on screen. Taking size() of the very list that goes into the section cannot disagree with it.

The two constructions are identical apart from the title resource and the bid types; the extra info, the FOUR_ELEMENT type and the trailing default arguments are repeated word for word. Holding the rows in a variable and decorating the title in both copies would double that repetition. I prefer one private method, buildSection, that takes the source list, the title resource and the bid types, and builds the rows, the extra info and the section. The callback then reads as two short calls, bidding first and waterfall second, which keeps today's order. The bid types go in as varargs, so ArrayConverter.toArrayList still receives an AdBidType array with the same members.

Take a placement with two C2S sources, one S2S source and no WF source, and assume the builder yields one row for each. Writing B and W for the two resolved names, the titles today are B and W, and the second gives no hint that it is empty. With the change they become "B (3)" and "W (0)". The three bidding rows themselves are the same list contents as before, since the same builder gets the same arguments.

The zero case is deliberate. Dropping an empty section would also signal that there is nothing in it, but it would change how many sections the success callback receives, and a missing section is harder to interpret than an explicit zero. With an empty source list, and so presumably no rows, both sections still arrive, each ending in "(0)".

For the text I append a space and the number in parentheses to the resolved string. A placeholder in the string resources would be the more localisable route, but it means touching every translation of two names for a suffix made only of digits and punctuation. A small static method, titleWithRowCount, keeps the format in one spot, so moving it into resources later is easy.

Two things need checking outside this class. The title now varies with the data, so if some screen compares a section title with the plain resource string, that comparison would stop matching; the title is probably only displayed, but it is worth a search. I also hold the rows as a raw List, the same way the collected sources are held here, which relies on the builder returning a non-null list and on FoldListData accepting a List. Both are very likely given how the result is passed along now. The header comment describes the section title, so it has to mention the count as well.

A test should feed a placement with a mix of C2S, S2S and WF sources and assert that each title's number equals the size of that section's row list, that bidding comes before waterfall, and that the debug-switch label, price label and arrow are unchanged. A second case with no WF source should pin that the waterfall section is still delivered and that its title ends in "(0)". The error path is untouched and needs nothing new.

@@ -3,7 +3,8 @@
  * foldable debug sections. On success it writes the online strategy and the collected ad-source
  * list back into the captured PlcData. It then has OnlineAdPlcModel build rows split by bid type:
  * C2S and S2S go under bidding, and WF goes under waterfall. Both sections use a four-element
- * title with a debug-switch label, a price label and an arrow icon. The list goes to the success
+ * title with a debug-switch label, a price label and an arrow icon, and the section name in that
+ * title is followed by the number of rows in the section. The list goes to the success
  * callback; an error message becomes a DebuggerError.Error for the error callback.
  */
 package com.torvolia.debug.contract.onlineplc;
@@ -43,6 +44,14 @@
         this.$errorCallback = callback2;
     }
 
+    /**
+     * Resolves a section name and appends its row count in parentheses. Zero is written out too, so
+     * an empty section can be recognised while it is folded.
+     */
+    private static String titleWithRowCount(int titleRes, int rowCount) {
+        return DebugCommonUtilKt.getString(titleRes, new Object[0]) + " (" + rowCount + ")";
+    }
+
     @Override
     public void onOnlinePlcCfgCallback(DebuggerPlacementInfo debuggerPlacementInfo) {
         // A null placement info invokes neither callback.
@@ -57,11 +66,10 @@
             // The same list is stored on plcData and used to build both sections below.
             plcData.setAdSourceDataList(collectAdSourceData);
             ArrayList arrayList = new ArrayList();
-            // Bidding section: only ad sources of bid type C2S or S2S are handed to the row
-            // builder.
-            arrayList.add(new FoldListData(DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_ad_bidding, new Object[0]), OnlineAdPlcModel.buildAdSourceFoldItems(onlineAdPlcModel, plcData, collectAdSourceData, ArrayConverter.toArrayList(new AdBidType[]{AdBidType.C2S, AdBidType.S2S})), false, FoldTitleType.FOUR_ELEMENT, new FoldTitleExtraInfo(null, null, DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_ad_debug_switch, new Object[0]), DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_ad_price, new Object[0]), R.drawable.torvolia_debug_icon_arrow, 3, null), 4, null));
+            // Bidding section: the row builder is asked for bid types C2S and S2S only.
+            arrayList.add(buildSection(collectAdSourceData, R.string.torvolia_debug_ol_ad_bidding, AdBidType.C2S, AdBidType.S2S));
             // Waterfall section: same layout as bidding, but built from the WF bid type alone.
-            arrayList.add(new FoldListData(DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_ad_waterfall, new Object[0]), OnlineAdPlcModel.buildAdSourceFoldItems(onlineAdPlcModel, plcData, collectAdSourceData, ArrayConverter.toArrayList(new AdBidType[]{AdBidType.WF})), false, FoldTitleType.FOUR_ELEMENT, new FoldTitleExtraInfo(null, null, DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_ad_debug_switch, new Object[0]), DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_ad_price, new Object[0]), R.drawable.torvolia_debug_icon_arrow, 3, null), 4, null));
+            arrayList.add(buildSection(collectAdSourceData, R.string.torvolia_debug_ol_ad_waterfall, AdBidType.WF));
             callback.invoke(arrayList);
         }
     }
@@ -71,4 +79,23 @@
         // A null message becomes "" before it is wrapped.
         this.$errorCallback.invoke(new DebuggerError.Error(str == null ? "" : str));
     }
+
+    /**
+     * Builds one foldable section from the ad sources of the given bid types. An empty section is
+     * still returned, with a count of zero in its title.
+     */
+    private FoldListData buildSection(List adSourceDataList, int titleRes, AdBidType... bidTypes) {
+        List foldItems = OnlineAdPlcModel.buildAdSourceFoldItems(this.this$0, this.$data, adSourceDataList, ArrayConverter.toArrayList(bidTypes));
+        FoldTitleExtraInfo titleExtraInfo = new FoldTitleExtraInfo(
+                null,
+                null,
+                DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_ad_debug_switch, new Object[0]),
+                DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_ad_price, new Object[0]),
+                R.drawable.torvolia_debug_icon_arrow,
+                3,
+                null);
+        // The count is taken from the built rows, so the title always matches what unfolds.
+        String title = titleWithRowCount(titleRes, foldItems.size());
+        return new FoldListData(title, foldItems, false, FoldTitleType.FOUR_ELEMENT, titleExtraInfo, 4, null);
+    }
 }
